A spine index that isn't an integer is silently converted when a content document is parsed, so a garbled value can pass as the first position. Callers should be able to ask for such input to be rejected, while existing callers keep today's lenient result.

Parsing indexInSpine checks only that the property exists and then calls asInt on whatever node is there. Jackson's asInt never refuses: the string "abc" becomes 0, and so does an explicit JSON null. Zero is also a perfectly good spine index, so nothing downstream can tell a corrupt document from one that really comes first. The other coerced values matter less, since a wrong position probably affects reading order directly.

I don't want to make this check unconditional. Both the EPUB and the PDF publication data call parse with just the element, and saved input that loads today, even with a quoted index, has to keep loading. So the strictness becomes an optional argument, strictSpineIndex, that is off by default, with JvmOverloads keeping the one-argument method for code already compiled against it. Using asInt with a fallback value wouldn't be enough: it would catch "abc", but 1.5 would still be cut to 1.

In strict mode the node must be an integral number that also fits an Int. Both halves are needed: canConvertToInt alone looks at range and would accept 1.5, while isIntegralNumber alone would accept 3000000000, which asInt wraps to a negative number. With "abc", the present lines give 0; the new ones still give 0 by default and raise an IOException when strict. With the number 4, both modes give 4. The string "4" gives 4 by default but is refused when strict, because the request is for a JSON integer. Negative integers stay accepted, as I can't rule out that one is used as a marker.

A missing property still reaches the existing exception in either mode, so the new failure gets its own message. The comment saying that "abc" parses as 0 needs a qualifier. Tests should pin "abc", null, 1.5, 3000000000 and 4 in both modes, the absent property, and a round trip of written output through strict parsing.

@@ -60,14 +60,19 @@
      * raises an IOException that names the property.
      */
     companion object Parser {
+        /**
+         * With strictSpineIndex set, an indexInSpine that is not a JSON integer within Int range
+         * raises an IOException instead of being converted; by default it is converted.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ContentDocumentData {
+        fun parse(node: ObjectNode, strictSpineIndex: Boolean = false): ContentDocumentData {
             val contentUrl =
                 node.get("contentUrl")?.asText()
                     ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'contentUrl'")
             // Only presence is checked here; Jackson's asBoolean and asInt convert whatever node
             // they get instead of rejecting it, so for example the string "abc" for indexInSpine
-            // parses as 0.
+            // parses as 0 unless strictSpineIndex is set.
             val hasRemoteResources =
                 node.get("hasRemoteResources")?.asBoolean()
                     ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'")
@@ -75,7 +80,14 @@
                 node.get("inLinearContent")?.asBoolean()
                     ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'")
             val indexInSpine =
-                node.get("indexInSpine")?.asInt()
+                node.get("indexInSpine")
+                    ?.also {
+                        // canConvertToInt checks only the range, so fractions need the first test.
+                        if (strictSpineIndex && !(it.isIntegralNumber && it.canConvertToInt())) {
+                            throw IOException("JsonParser: Integer expected when parsing ContentDocumentData: 'indexInSpine'")
+                        }
+                    }
+                    ?.asInt()
                     ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'indexInSpine'")
             // Enum-typed properties go through their own parsers, which throw IOException for an
             // unknown string, so this missing-property message covers only absence.
